Country and coordinate settings are meant to be stored per driver, but nothing stops them from being saved or read while the profile has no driver id. Then the key falls back to the literal text "null" or to the bare key suffix. Every driver without an id therefore shares one stored entry. A value saved before login can be read back as if it belonged to whoever later has no id. Without a driver id, nothing should be written, and reads should report that nothing is stored. Profiles with a real driver id must behave exactly as today.

The class keeps country and coordinate in shared preferences under keys made by concatenating `driverId` with a suffix from `TrackerConstants`, then passing the result through `KeyEncoder.encode`. `loadCountry`, `loadCoordinate` and `save` all build the key inline as `driverId + TrackerConstants.driverCountryKey` or `driverId + TrackerConstants.driverCoordinateKey`. The existing comment in `loadCountry` already notes that a null `driverId` puts the text null in front of the key. That is the weakness I want to remove.

`driverId` starts out null. It only gets a value when `update` runs with a non-null context, and that context can itself return null or an empty string. In Java, null plus a string gives "null" followed by the suffix. An empty `driverId` gives the bare suffix. Either way the key belongs to no particular driver, and every profile in that state reads and writes the same entry.

Here is an example under the present lines. A fresh profile has `driverId` null and `country` "CN", and `save` runs. It writes the encoded "CN" under the key built from "null" plus `driverCountryKey`. Later another profile, also with null `driverId` and `country` still null, calls `loadCountry`. It gets "CN" back, a value that was never stored for it. `isCountryEqual` on a third id-less profile whose country is "CN" returns true, even though nothing was saved for that driver.

The class comment says update should set `driverId` before any of these methods run. That is only a convention, and the code does nothing to honour it. I want the class to make the missing id harmless. Without an id there is no per-driver key: `save` writes nothing, and both loaders return null without touching preferences.

The code suggests a few alternatives. One is to substitute a fixed placeholder id, but that is just the same shared entry under another name. Another is to throw when `driverId` is missing. That would turn a quiet sharing problem into crashes in callers that today only call `save` opportunistically, and it changes the exception behaviour of public methods. A third is to guard each call site separately. But the key construction is repeated in four places, and the guard belongs where the key is made.

So I introduce one private helper. It takes the suffix, returns null when `TextUtils.isEmpty(this.driverId)`, and otherwise returns `KeyEncoder.encode(this.driverId + suffix)`. For a non-empty id this is the same expression the methods use today, so the stored key and the stored format do not change. Saved data for real drivers stays readable. Its javadoc explains why a null and an empty id are both rejected.

`loadCountry` and `loadCoordinate` ask the helper for their key and return null straight away when it is null. Otherwise they read from `PrefsHelper.getPreferences(context)` and decode as before. Returning null matches what callers already get when no entry exists for a driver: reading an unknown id yields null, so `Base64Codec.decode` probably maps a missing (null) value to null. I also rewrite the comment in `loadCountry`, because its sentence about null turning into text in front of the key is no longer true.

`save` computes both keys up front and returns before fetching an editor when they are missing. Both keys depend only on `driverId`, so they are null together. Skipping the editor entirely avoids an empty `apply`. When the keys exist, the body is unchanged: an empty country or coordinate is still not written, earlier values for the same driver stay in place, and `apply` still commits asynchronously. The `putString` calls now take the precomputed keys instead of rebuilding them.

`isCountryEqual` and `isCoordinateEqual` need no logic change, since they compare the field against what the loader returns. Their meaning without an id is worth stating, though. They now compare against null. A profile with no id and no country counts as equal, and one with a country counts as different; a following `save` will still write nothing. I add short javadoc to both so a caller using them to decide whether to save is not surprised. The class header comment gets a sentence describing the no-id behaviour.

There are edge cases. A `driverId` of "0" or one containing spaces is non-empty and keeps working exactly as now. `update` with a null context leaves `driverId` untouched. A profile that once had an id keeps using that id, and that is unchanged. Entries that earlier versions wrote under the "null" key stay in preferences but are no longer read. They are harmless leftovers, and I do not try to migrate or delete them, since doing so would mean guessing whom they belonged to.

For real ids nothing changes. A hitchhiking profile with id "1234" and country "CN" still saves under the key built from "1234", and `loadCountry` still returns "CN". A second profile with id "5678" still loads null. `getDriverIdWithPrefix` and `update` are not touched, so the prefixed id "C1234" is still produced.

Under the new lines, the earlier example plays out differently. A profile with null `driverId` and `country` "CN" calls `save`, and no preference is written. A later id-less profile calling `loadCountry` gets null. A profile with `driverId` "" behaves the same way rather than reading the bare-suffix entry.

A test should pin down four things. First, saving with null `driverId` and then loading on another id-less profile yields null for both country and coordinate. Second, an empty-string id behaves the same. Third, after an id-less save, a profile that later gets a real id does not find the value under its own key. Fourth, the existing round trip for a real id keeps returning the saved country and reports the coordinate as equal.

@@ -3,7 +3,8 @@
  * and coordinate in shared preferences under keys built per driver. update fills the fields, and
  * save writes the non-empty country and coordinate. loadCountry, loadCoordinate and the two
  * isEqual checks read the stored values back for the current driverId, so update should set
- * driverId before any of them run.
+ * driverId before any of them run. Without a driverId (null or empty) there is no per-driver key:
+ * save writes nothing, and loadCountry and loadCoordinate return null without reading preferences.
  */
 package tracker;
 
@@ -34,12 +35,29 @@
     public int dataSourceType;
     public String token = null;
 
+    /**
+     * Builds the encoded preference key for the current driverId and the given key suffix.
+     * Returns null when driverId is null or empty, because such a key would not belong to any
+     * single driver: a null driverId turns into the text null in front of the suffix, and an
+     * empty one leaves the bare suffix, so every driver without an id would share one entry.
+     */
+    private String driverKey(String suffix) {
+        if (TextUtils.isEmpty(this.driverId)) {
+            return null;
+        }
+        return KeyEncoder.encode(this.driverId + suffix);
+    }
+
     public final String loadCountry(Context context) {
+        // The preference key is driverId followed by driverCountryKey, passed through KeyEncoder.
+        // Without a driverId nothing can be stored for this driver, so null is returned; a
+        // missing entry reaches Base64Codec.decode as null.
+        String key = driverKey(TrackerConstants.driverCountryKey);
+        if (key == null) {
+            return null;
+        }
         SharedPreferences pref = PrefsHelper.getPreferences(context);
-        // The preference key is driverId followed by driverCountryKey, passed through KeyEncoder.
-        // With a null driverId, Java concatenation puts the text null in front of the key, and a
-        // missing entry reaches Base64Codec.decode as null.
-        return Base64Codec.decode(pref.getString(KeyEncoder.encode(driverId + TrackerConstants.driverCountryKey), null));
+        return Base64Codec.decode(pref.getString(key, null));
     }
 
     public String getCountry() {
@@ -47,8 +65,13 @@
     }
 
     public final String loadCoordinate(Context context) {
+        // Same rule as loadCountry: without a driverId there is no stored coordinate.
+        String key = driverKey(TrackerConstants.driverCoordinateKey);
+        if (key == null) {
+            return null;
+        }
         SharedPreferences pref = PrefsHelper.getPreferences(context);
-        return Base64Codec.decode(pref.getString(KeyEncoder.encode(driverId + TrackerConstants.driverCoordinateKey), null));
+        return Base64Codec.decode(pref.getString(key, null));
     }
 
     public String getToken() {
@@ -93,16 +116,20 @@
     }
 
     public void save(Context context) {
+        String countryKey = driverKey(TrackerConstants.driverCountryKey);
+        String coordinateKey = driverKey(TrackerConstants.driverCoordinateKey);
+        // Without a driverId the values cannot be tied to a driver, so nothing is written.
+        if (countryKey == null || coordinateKey == null) {
+            return;
+        }
         SharedPreferences.Editor pref = PrefsHelper.getEditor(context);
         // An empty country or coordinate is not written, so the value stored by an earlier save
         // for the same driverId stays in place; apply commits the edits asynchronously.
         if (!TextUtils.isEmpty(this.country)) {
-            pref.putString(KeyEncoder.encode(driverId + TrackerConstants.driverCountryKey),
-                    Base64Codec.encode(this.country));
+            pref.putString(countryKey, Base64Codec.encode(this.country));
         }
         if (!TextUtils.isEmpty(this.coordinate)) {
-            pref.putString(KeyEncoder.encode(driverId + TrackerConstants.driverCoordinateKey),
-                    Base64Codec.encode(this.coordinate));
+            pref.putString(coordinateKey, Base64Codec.encode(this.coordinate));
         }
         pref.apply();
     }
@@ -111,6 +138,10 @@
         return this.dataSourceType;
     }
 
+    /**
+     * Without a driverId the stored country is taken as null, so this is true only when the
+     * country field is null as well.
+     */
     public boolean isCountryEqual(Context context) {
         return TextUtils.equals(this.country, loadCountry(context));
     }
@@ -123,6 +154,10 @@
         update(iTrackerContext, null);
     }
 
+    /**
+     * Without a driverId the stored coordinate is taken as null, so this is true only when the
+     * coordinate field is null as well.
+     */
     public boolean isCoordinateEqual(Context context) {
         return TextUtils.equals(this.coordinate, loadCoordinate(context));
     }
